Four of the tap handlers on this screen write to more than one database, and each spells out the entire open, create, run and close sequence again for every write. That makes nine near-identical stretches in which only the decoded strings differ, so a correction to the closing order or the database version must be repeated nine times, and one missed copy is hard to spot. For these multi-database taps, the sequence should be stated once, leaving each handler to show only what it writes and when. What a tap does, its order and how failures surface must stay the same.

Each of the nine stretches does the same job. It builds an anonymous SQLiteOpenHelper at version 1 with no cursor factory, gives it an onCreate that formats and runs one create statement and an onUpgrade that does nothing, opens a writable database, runs one statement with two bound strings, and closes the database and then the helper in a finally. Only the local names and the decoded strings vary from one stretch to the next.

The cost falls on whoever reads or maintains these handlers. A single database step takes nineteen lines, of which perhaps five values are of interest. In the handler that rotates view10, three such steps surround two clock readings and a short sleep on a pool, so the order of events, which is what the comments there explain, is buried under repeated plumbing. The numbered locals, dbHelper11 with db12 and dbHelper12 with db13, also invite a slip where one copy closes the wrong object.

The cause is simply that nothing in the class represents "run one bound statement on a named database". I want a private method on the activity that says exactly that, and I want the nine places to call it. Its parameters are the database name, the create template, the argument for that template, the statement, and the array of bound values. Those are precisely the things that differ between the copies.

I limit this to the taps that write to several databases because that is where the repetition hurts inside a single handler and where the sequencing matters most. A tap with a single database step has no such problem within itself and is outside the task. The method isn't tied to these four handlers, though, so such a tap can move to it later without any change to the signature.

One alternative is a named subclass of SQLiteOpenHelper that only replaces the anonymous body. It would remove the overrides from each handler but leave the open, the try and the two close calls repeated nine times, and the closing order is the part I least want to see copied. A method that owns the whole lifetime of the connection covers both halves.

Another alternative is to keep one helper open across the steps of a tap. I reject it because each step decodes its own database name, and nothing in the handler says that the names agree. The comment before the second step in the view5 handler treats a matching name as only a possibility. A fresh helper per call keeps that comment true: if the name matches, the file is reopened and onCreate is skipped.

I also considered moving the writes off the main thread while I am here. That would change what a tap does. In the view10 handler the rotation is documented as starting only after all three database steps have finished, and in the handler that launches intent4 the comment says both writes finish before the new activity appears. Those statements hold because the work is synchronous, so the new method stays synchronous and its own comment says so.

There is one difference in evaluation order that I accept knowingly. Today the template and its argument are decoded inside onCreate, so they are decoded only when the database has to be created, and the statement and its bound values are decoded after the database is open. As method arguments, all of them are decoded before the helper is built. The decoder is probably a pure function of its two inputs, in which case nobody can tell the difference; that still has to be checked before this goes in.

The size of that difference is easy to state. For a step whose database already exists at version 1, the present lines call the decoder four times: once for the name, once for the statement and twice for the bound values. The new lines call it six times. For a step that creates its database, both versions call it six times. The database steps of a view10 tap on three existing databases therefore go from twelve calls to eighteen, which is small next to opening three databases. The String.format call itself stays inside onCreate, so a template is still only formatted when a database is created.

The stored version decides the rest exactly as before, since the method passes the same null factory and the same 1. With no database under the name, the stored version is 0, onCreate runs the formatted create statement, and then the bound statement runs. With a stored version of 1, onCreate is skipped and only the bound statement runs. With a stored version of 2, getWritableDatabase throws from the default onDowngrade. In that last case the throw comes before the try, so neither close call is reached, under the present lines and under the new ones alike.

Failures keep their shape too. If the bound statement throws, the finally closes the database first and the helper second, and the exception goes on out of onClick through one extra stack frame. Whatever follows in the handler is then skipped: in the view8 handler a failing first step still means that the translation and the second step never run. I catch nothing in the new method, because swallowing an SQL error there would be a new behaviour that the task doesn't ask for.

A few language details need care. The template and its argument are captured by the anonymous helper, so the method must not reassign them; the handlers already rely on effectively final locals in the same way. The String array passes to execSQL as an Object array, as it does today. The context becomes plain this, because the method belongs to the activity, whereas the handlers need the qualified form from inside a listener.

The comments around the calls mostly survive as they stand, because they speak of helpers opened and closed one after another, and each call still does that. The class comment is the exception. It says every object a click needs is built inside that click's listener, and the helpers will now be built in a method the listener calls. I reword it to say that they are built while the listener runs, which is true of both arrangements.

A test should pin the behaviour down at the level of a tap. On a clean install, tapping the view10 target should leave the databases created and each bound statement applied once; tapping again should apply them again without running the create statement. A further case should put a database at version 2 under one of the names and check that the tap still throws rather than carrying on. It is also worth checking that no helper or database is left open after a statement fails, since that guarantee will rest on one finally instead of nine.

@@ -30,9 +30,9 @@
 import crypto.StringDecoder;
 
 /**
- * Holds no instance fields. Every object a click needs is built inside that click's listener and
- * dropped when it returns, so repeated taps start over except for what earlier taps left on disk
- * or in the animated view properties.
+ * Holds no instance fields. Every object a click needs is built while that click's listener runs
+ * and dropped when it returns, so repeated taps start over except for what earlier taps left on
+ * disk or in the animated view properties.
  */
 public class ClickActionsActivity extends Activity {
 
@@ -45,6 +45,37 @@
         RatingBar ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
         ratingBar.setEnabled(false);
+    }
+
+    /**
+     * Opens or creates the named database, runs one bound statement on it and closes it again. All
+     * of this happens on the calling thread before the method returns, and each call builds its own
+     * helper, so calls made one after another never hold two connections at once. The create
+     * template and its argument are used only when the database doesn't exist yet.
+     */
+    private void runBoundStatement(String databaseName, String createTemplate, String createArgument,
+                                   String statement, String[] bindArgs) {
+        android.database.sqlite.SQLiteOpenHelper dbHelper = new android.database.sqlite.SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+                db.execSQL(String.format(createTemplate, createArgument));
+            }
+
+            @Override
+            public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
+
+            }
+        };
+
+        android.database.sqlite.SQLiteDatabase database = dbHelper.getWritableDatabase();
+        try {
+            database.execSQL(statement, bindArgs);
+        } finally {
+            // Closes the database and then the helper even when execSQL throws. The exception
+            // itself still reaches the caller.
+            database.close();
+            dbHelper.close();
+        }
     }
 
     /**
@@ -387,25 +418,10 @@
                 // Fades view5 to about 36% opacity over 374 ms. The translation and rotation later
                 // in this handler drive other properties and overlap with it.
                 view5.animate().alpha(0.36310083F).setDuration(374L).start();
-                android.database.sqlite.SQLiteOpenHelper dbHelper3 = new android.database.sqlite.SQLiteOpenHelper(ClickActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-
-                android.database.sqlite.SQLiteDatabase db4 = dbHelper3.getWritableDatabase();
-                try {
-                    db4.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db4.close();
-                    dbHelper3.close();
-                }
+                runBoundStatement(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 // Slides the view to (123, 184) over 707 ms. The 786 ms rotation to 126 degrees
                 // started further down runs at the same time.
                 view5.animate().translationX(123.0F).translationY(184.0F).setDuration(707L).start();
@@ -426,25 +442,10 @@
                 startActivity(intent11);
                 // A second helper in the same tap. If its decoded name matches the first, the same
                 // file is reopened and its onCreate is skipped.
-                android.database.sqlite.SQLiteOpenHelper dbHelper4 = new android.database.sqlite.SQLiteOpenHelper(ClickActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-
-                android.database.sqlite.SQLiteDatabase db5 = dbHelper4.getWritableDatabase();
-                try {
-                    db5.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db5.close();
-                    dbHelper4.close();
-                }
+                runBoundStatement(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 view5.animate().rotation(126.0F).setDuration(786L).start();
                 Intent intent14 = new Intent();
                 intent14.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -460,25 +461,10 @@
                 Intent intent4 = new Intent();
                 intent4.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent4);
-                android.database.sqlite.SQLiteOpenHelper dbHelper5 = new android.database.sqlite.SQLiteOpenHelper(ClickActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-
-                android.database.sqlite.SQLiteDatabase db6 = dbHelper5.getWritableDatabase();
-                try {
-                    db6.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db6.close();
-                    dbHelper5.close();
-                }
+                runBoundStatement(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 String text = StringDecoder.decode("", "");
                 // substring(2) needs at least two characters; for a five-character result it keeps
                 // the last three, then every 'o' becomes 'r'.
@@ -486,25 +472,10 @@
                 text = text.replace('o', 'r');
                 // Opened only after the first helper and its database are closed, so at most one
                 // of this handler's connections is open at a time.
-                android.database.sqlite.SQLiteOpenHelper dbHelper6 = new android.database.sqlite.SQLiteOpenHelper(ClickActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-
-                android.database.sqlite.SQLiteDatabase db7 = dbHelper6.getWritableDatabase();
-                try {
-                    db7.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db7.close();
-                    dbHelper6.close();
-                }
+                runBoundStatement(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
             }
         });
         View view7 = findViewById(R.id.pwajhsxrfzqlcdwbvjguhld);
@@ -561,45 +532,15 @@
                 // Rotation to 183 degrees over 830 ms. The translation started below drives other
                 // properties, so both animations play at once.
                 view8.animate().rotation(183.0F).setDuration(830L).start();
-                android.database.sqlite.SQLiteOpenHelper dbHelper8 = new android.database.sqlite.SQLiteOpenHelper(ClickActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-
-                android.database.sqlite.SQLiteDatabase db9 = dbHelper8.getWritableDatabase();
-                try {
-                    db9.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db9.close();
-                    dbHelper8.close();
-                }
+                runBoundStatement(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 view8.animate().translationX(111.0F).translationY(177.0F).setDuration(677L).start();
-                android.database.sqlite.SQLiteOpenHelper dbHelper9 = new android.database.sqlite.SQLiteOpenHelper(ClickActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-
-                android.database.sqlite.SQLiteDatabase db10 = dbHelper9.getWritableDatabase();
-                try {
-                    db10.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db10.close();
-                    dbHelper9.close();
-                }
+                runBoundStatement(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
 
                 Intent intent18 = new Intent();
                 intent18.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -671,46 +612,16 @@
             public void onClick(android.view.View v) {
                 // Runs three helpers one after another, each opened and closed before the next, so
                 // at most one of these connections is open at any moment.
-                android.database.sqlite.SQLiteOpenHelper dbHelper11 = new android.database.sqlite.SQLiteOpenHelper(ClickActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-
-                android.database.sqlite.SQLiteDatabase db12 = dbHelper11.getWritableDatabase();
-                try {
-                    db12.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db12.close();
-                    dbHelper11.close();
-                }
+                runBoundStatement(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 String t4 = String.valueOf(new Date().getTime());
                 long s4 = System.currentTimeMillis();
-                android.database.sqlite.SQLiteOpenHelper dbHelper12 = new android.database.sqlite.SQLiteOpenHelper(ClickActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-
-                android.database.sqlite.SQLiteDatabase db13 = dbHelper12.getWritableDatabase();
-                try {
-                    db13.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db13.close();
-                    dbHelper12.close();
-                }
+                runBoundStatement(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 // Single-thread pool whose one task sleeps 69 ms on the worker while the handler
                 // moves on to the next database step.
                 ScheduledExecutorService es14 = Executors.newScheduledThreadPool(1);
@@ -722,25 +633,10 @@
                 });
                 es14.shutdown();
                 File file31 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                android.database.sqlite.SQLiteOpenHelper dbHelper13 = new android.database.sqlite.SQLiteOpenHelper(ClickActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-
-                android.database.sqlite.SQLiteDatabase db14 = dbHelper13.getWritableDatabase();
-                try {
-                    db14.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db14.close();
-                    dbHelper13.close();
-                }
+                runBoundStatement(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 // Rotates view10 to 133 degrees over 738 ms, started only after all three database
                 // steps have finished.
                 view10.animate().rotation(133.0F).setDuration(738L).start();
